The teams tab of the membership screen builds its team list only once, when the fragment is created. If the user switches club, a team is added or removed, or their admin rights change while the fragment is kept in the back stack, coming back to the tab still shows the old teams. The groups tab already fetches its list again every time its view is created. The teams tab should do the same: whenever its view is rebuilt, it should show the current club's teams under the current admin filter, without duplicating or losing rows.

Today onCreate does all the team work. It reads the current club from CommsEngine, works out adminTeamIds (null for a webmaster or a missing club, otherwise the club's getAdminTeamIds), builds the adapter around those ids and, on the teams tab only, fills mListItems from createTeamList. On the groups tab it starts with an empty list instead. onCreate runs once per fragment instance, so everything it computes is fixed for the fragment's whole lifetime.

The groups tab behaves differently. onCreateView calls reloadGroups, and the comment there states that this runs on every view creation so that the group list is fetched again when the user comes back from another fragment. When the fragment sits in the back stack and the user returns, onCreateView runs again but onCreate does not. So groups are refreshed and teams are not. That asymmetry is the gap: a club switch, a new team, or a change in which teams the user administers never reaches a teams tab that already exists.

Here is a concrete case. Take a club with teams 3, 5 and 8 and a non-webmaster who administers team 5. The tab shows the teams header and team 5. Now suppose the user is made admin of team 8 elsewhere and navigates back. Under the present code the list is still the header plus team 5, because createTeamList is never called again. Under the new code the view is rebuilt, the club is read again, and the list becomes the header, team 5 and team 8. If the user is made a webmaster, the "all members" entry with id -1 now appears first, because createTeamList puts it there whenever isWebMaster is true.

I want the team refresh to follow the same pattern addGroups already uses. addGroups keeps the group rows in mGroupItems and strips them from mListItems with removeAll before adding a fresh set. That is what lets a reload replace exactly the earlier rows. I'll add a matching mTeamItems field holding the team rows, including the optional "all members" entry and the header, that are currently in mListItems. It stays null until the first view creation on the teams tab. A refresh removes those rows and inserts the new ones at index 0. Team rows then stay ahead of any group rows, which agrees with the existing comment in addGroups that group rows are appended after the teams.

The refresh also has to rebuild the adapter, not just the rows. MembershipRecyclerViewAdapter takes adminTeamIds in its constructor and probably uses them to decide what each row allows. If I only swapped the rows, the adapter could still apply the old filter. Creating the adapter again is cheap, and onCreateView already hands mAdapter to a brand-new PaginationRecyclerView each time, so nothing keeps the old adapter alive. I'll therefore move the club lookup, the adminTeamIds rule and the adapter construction out of onCreate into one private method, refreshTeams. It ends with setMemberList(mListItems), which is exactly what onCreate ends with today.

onCreate shrinks to reading the type and creating an empty mListItems for both tabs. onCreateView calls refreshTeams right after casting the inflated view, before setAdapter, so the list view always gets the fresh adapter. I could have kept the first build in onCreate and refreshed only on later view creations, but that needs a flag to tell the two cases apart and does the same work twice on the first pass. A single call in onCreateView is simpler. It is also safe for the loader callbacks. The groups onLoadFinished and the pagination callback both reach mAdapter through the field, and they can only fire after a view has been created, so they always see the current adapter.

There is another option: listen for club changes and rebuild the list while the view is showing. That would need an event source this class does not touch today, and it goes beyond what the groups tab does. Matching the groups tab, with a refresh on each view creation, is the consistent and contained choice.

On the groups tab, refreshTeams still reads the club and rebuilds the adapter, since the adapter is constructed with adminTeamIds for both types today, but it leaves mListItems alone. When that view is recreated, the new adapter first shows whatever group rows mListItems still holds. reloadGroups then starts loader 0, and addGroups replaces those rows when the first page arrives. That is the same visible sequence as today, only with a new adapter object. mTeamItems stays null on that tab.

There are a few edge cases. If the club is null, createTeamList logs and returns an empty list, so mTeamItems becomes an empty list and the tab is empty, as before. If the club has no teams, a webmaster still gets the "all members" entry and a non-webmaster gets nothing. That is unchanged because createTeamList itself is not touched. The removal relies on removeAll, so it uses whatever equality MembershipListItem has. Identity equality would work because mTeamItems holds the very objects that were inserted. Value equality would probably work too, since team entries and group entries are built by different factory methods and should not compare equal. That still has to be checked if MembershipListItem ever gains a loose equals.

The analytics path does not change. setUserVisibleHint and onResume still gate on mType, and mType is still set in onCreate before anything else runs. getString inside createTeamList now runs from onCreateView, where the fragment is attached, just as it was attached in onCreate.

A few comments become false and need fixing. The class comment says onCreate builds the adapter and fills the teams right away; it should now say that each view creation reads the club again, rebuilds the adapter and swaps the team rows. The remark that only group rows are double-tracked should mention the team rows as well. The comment in onCreate about the groups tab starting empty becomes a statement that both tabs start empty. I'll carry the existing comment about webmasters and null adminTeamIds into the new method unchanged.

Nothing outside this class should notice a difference in how the fragment is built. newInstance keeps its signature and the "teams" and "groups" strings still select the tabs. The public constants, the listener methods and getParent stay as they are.

A test should create the teams tab for a non-webmaster admin of team 5 in a club with teams 3, 5 and 8 and check that the list is the header plus team 5. It should then make the user admin of team 8 as well, recreate the view, and check that the list is the header, team 5 and team 8, with no duplicated header. A second case should recreate the view twice with no club change and check that the row count stays the same. That catches a failure to remove the earlier mTeamItems. On the groups tab, a test should confirm that a view recreation leaves the group rows in place until the loader delivers, and then replaces them as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a club's membership screen, listing either the club's teams or its groups
- * depending on the type string passed to newInstance. onCreate builds the adapter and, for the
- * teams tab, fills mListItems from the current club right away. onCreateView attaches the
- * PaginationRecyclerView and, for the groups tab only, starts loader 0 for the first page.
- * addGroups swaps the group rows in mListItems, and mPaginationListener appends further pages
- * through loader 999. Group rows are kept both in mListItems and in mGroupItems, so a reload can
- * remove exactly the rows added before. A screen-view analytics event is sent whenever the tab is
+ * depending on the type string passed to newInstance. onCreate only prepares an empty mListItems.
+ * Every onCreateView reads the current club again, rebuilds the adapter and, for the teams tab,
+ * swaps the team rows in mListItems, so club switches and team changes made elsewhere show when
+ * the user comes back; it then attaches the PaginationRecyclerView and, for the groups tab only,
+ * starts loader 0 for the first page. addGroups swaps the group rows in mListItems, and
+ * mPaginationListener appends further pages through loader 999. Team rows are kept both in
+ * mListItems and in mTeamItems, and group rows both in mListItems and in mGroupItems, so a reload
+ * can remove exactly the rows added before. A screen-view analytics event is sent whenever the tab is
  * visible and resumed or made visible.
  */
 package com.telmerio.features.members.membership;
@@ -66,6 +68,11 @@
    * page arrives.
    */
   private List<MembershipListItem> mGroupItems;
+  /**
+   * The team rows, "all members" entry and header included, that are currently in mListItems;
+   * null until the first view creation on the teams tab.
+   */
+  private List<MembershipListItem> mTeamItems;
   private List<MembershipListItem> mListItems;
   private Club currentClub;
   private Loader<ListWithPagination<Group>> mGroupsLoader;
@@ -133,27 +140,39 @@
       }
       Log.v(LOG_TAG, "onCreate: " + mType);
 
-      currentClub = CommsEngine.getInstance(getContext()).getClubAPI().getCurrentClub();
-
-      // A webmaster, or a missing club, gets null here, and createTeamList then lists every team;
-      // other users only see the teams whose ids appear in getAdminTeamIds.
-      final List<Integer> adminTeamIds;
-      if (currentClub != null && !currentClub.isWebMaster()) {
-        adminTeamIds = currentClub.getAdminTeamIds();
-      } else {
-        adminTeamIds = null;
-      }
-      mAdapter = new MembershipRecyclerViewAdapter(null, this, adminTeamIds);
-
-      // The groups tab starts with an empty list; its rows come later from the loader through
-      // addGroups.
-      if (mType.equals(TEAMS)) {
-        mListItems = createTeamList(adminTeamIds);
-      } else {
-        mListItems = new ArrayList<>();
-      }
-
-      mAdapter.setMemberList(mListItems);
+      // Both tabs start with an empty list. Team rows come from refreshTeams, which runs on every
+      // view creation; group rows come later from the loader through addGroups.
+      mListItems = new ArrayList<>();
+  }
+
+  /**
+   * Reads the current club again and rebuilds the adapter around its admin team ids. On the teams
+   * tab, the team rows in mListItems are swapped for a fresh list built by createTeamList; group
+   * rows are left alone.
+   */
+  private void refreshTeams() {
+    currentClub = CommsEngine.getInstance(getContext()).getClubAPI().getCurrentClub();
+
+    // A webmaster, or a missing club, gets null here, and createTeamList then lists every team;
+    // other users only see the teams whose ids appear in getAdminTeamIds.
+    final List<Integer> adminTeamIds;
+    if (currentClub != null && !currentClub.isWebMaster()) {
+      adminTeamIds = currentClub.getAdminTeamIds();
+    } else {
+      adminTeamIds = null;
+    }
+    mAdapter = new MembershipRecyclerViewAdapter(null, this, adminTeamIds);
+
+    if (mType.equals(TEAMS)) {
+      if (mTeamItems != null) {
+        mListItems.removeAll(mTeamItems);
+      }
+      mTeamItems = createTeamList(adminTeamIds);
+      // Team rows always go first, ahead of any group rows.
+      mListItems.addAll(0, mTeamItems);
+    }
+
+    mAdapter.setMemberList(mListItems);
   }
 
   @Override
@@ -200,6 +219,9 @@
     // The layout's root view is the PaginationRecyclerView itself, so the inflated view is cast
     // directly.
     listView = (PaginationRecyclerView) view;
+    // Rebuilds the adapter and, on the teams tab, the team rows from the current club, so a
+    // returning user sees teams added, removed or newly administered elsewhere.
+    refreshTeams();
     listView.setLayoutManager(new LinearLayoutManager(context));
     listView.setAdapter(mAdapter);
     listView.setListener(mPaginationListener);
